The sakura golem has three numbered idle calls, but they exist only as three unrelated fields. Any code that wants to vary the golem's idle sound has to name each field and do its own random choice. Adding a fourth call means copying another six-line registration block and then finding every place that chooses among them.

The sound registry should keep the golem's idle calls together as an ordered group and offer a way to pick one at random with equal weight. The existing fields and sound ids must stay exactly as they are.

Today the three sakura golem idle sounds are registered one after another, and each block spells out the same pattern. It calls `SOUND_EVENTS.register` with a literal name and passes a lambda that calls `SoundEvent.createVariableRangeEvent` with a `ResourceLocation` built from the same literal. Only the trailing digit differs between `sakura_golem_idle1`, `sakura_golem_idle2` and `sakura_golem_idle3`. The registry has no notion that these are variants of one thing. The golem entity reads all three fields, `SAKURA_GOLEM_IDLE1`, `SAKURA_GOLEM_IDLE2` and `SAKURA_GOLEM_IDLE3`, one by one, so the choosing logic lives outside the file that owns the sounds.

Two things are missing: an ordered collection of the variants, and a picker. I want to give them a real grouping by registering the variants through a small loop. That loop takes a base name and a count, registers `baseName + i` for i from 1 up to the count, and hands back the holders as an unmodifiable list. The public `SAKURA_GOLEM_IDLES` list is filled from that loop with base name `sakura_golem_idle` and count 3. The three numbered fields then become plain lookups into it at indexes 0, 1 and 2. Their names and their `DeferredHolder<SoundEvent, SoundEvent>` type stay the same, so every existing `.get()` call on them still compiles and returns the same event.

The file already has a helper that suggests the shape of the loop body: `registerSoundEvent` builds the id eagerly and defers creation of the variable-range event. It currently returns `Supplier<SoundEvent>`, which is too narrow for the numbered fields, because they are declared as `DeferredHolder`. `SOUND_EVENTS.register` already returns a `DeferredHolder`, so I only need to widen the declared return type. `SNOW_DAY` is still declared as `Supplier<SoundEvent>`, and a `DeferredHolder<SoundEvent, SoundEvent>` is a `Supplier<SoundEvent>`, so that assignment keeps compiling unchanged. The helper is private, so no other file depends on its signature.

One alternative is to leave the three hand-written blocks alone and add a `List.of(SAKURA_GOLEM_IDLE1, SAKURA_GOLEM_IDLE2, SAKURA_GOLEM_IDLE3)` beneath them. That would give the grouping but keep the duplication, and adding a variant would still mean a new block plus an edit to the list. With the loop, the count is the single place to change. Another alternative is a weighted picker, but nothing in the current code gives the calls different importance, so equal weight is the honest default.

Static initialisation order matters here, and the comment on `SOUND_EVENTS` already warns about it. The list is initialised where the three blocks stood, which is below `SOUND_EVENTS`. The register therefore exists when the loop runs, even though the loop's helper is a static method declared further down. Method declaration order is irrelevant in Java. The numbered fields are declared after the list, so `SAKURA_GOLEM_IDLES.get(0)` reads an initialised list.

Registration order into the deferred register also stays the same: penguin, orca, idle1, idle2, idle3, then snow_day. The loop runs ascending from 1, and the list sits exactly where the old blocks were.

The picker, `randomSakuraGolemIdle(RandomSource random)`, takes Minecraft's `RandomSource`, because that is what entities carry. It needs a new import of `net.minecraft.util.RandomSource`, alongside `java.util.ArrayList` and `java.util.List` for the loop. It indexes with `random.nextInt(SAKURA_GOLEM_IDLES.size())`, so every index from 0 to size minus one is equally likely, and it calls `.get()` on the chosen holder.

For an example: if the random source yields 2 from `nextInt(3)`, the method returns the event behind `teatms_arctic_expansion:sakura_golem_idle3`, the same object as `SAKURA_GOLEM_IDLE3.get()`. If it yields 0, the result is the idle1 event. Under the present lines there is no such call, and the golem entity has to make that choice itself.

Registration has to run before the picker is used. Like every holder here, calling `.get()` on an unbound holder probably throws, so I document that the picker may only be called once registration has happened. The count passed to the loop must be at least 1, or `nextInt(0)` would throw. I keep the loop private and the only call site uses 3, so that cannot happen today.

The class comment describes what the registry offers, so it gains a sentence saying the golem's numbered idle calls are grouped in order for random picking. Its claim that each entry's registry name matches its sound id path stays true, because the loop passes the same string to both. The comment inside `registerSoundEvent` about eager ids and deferred events also stays accurate.

A test should pin down several things. The list has exactly three entries. Each numbered field is the same holder as the matching list element, checked with assertSame. The ids in order are `teatms_arctic_expansion:sakura_golem_idle1` through `idle3`. The picker, driven by a seeded `RandomSource`, always returns one of the three registered events. `SNOW_DAY.get()` should still equal the jukebox song's sound event, which the existing item test already checks.

@@ -3,11 +3,14 @@
  * namespace and hands out holders or suppliers that resolve once registration runs. Each entry's
  * registry name matches its sound id path, so for example penguin_ambient becomes
  * teatms_arctic_expansion:penguin_ambient. A jukebox song key for snow_day is built alongside its
- * sound. The register method must be called with the mod event bus for any of these entries to
+ * sound. The sakura golem's numbered idle calls are also grouped in order so one can be picked at
+ * random. The register method must be called with the mod event bus for any of these entries to
  * exist.
  */
 package com.weldezo.arctic_expansion.sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,24 +49,23 @@
                     ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "orca_ambient")
             )
     );
-    public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_GOLEM_IDLE1 = SOUND_EVENTS.register(
-            "sakura_golem_idle1",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "sakura_golem_idle1")
-            )
-    );
-    public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_GOLEM_IDLE2 = SOUND_EVENTS.register(
-            "sakura_golem_idle2",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "sakura_golem_idle2")
-            )
-    );
-    public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_GOLEM_IDLE3 = SOUND_EVENTS.register(
-            "sakura_golem_idle3",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "sakura_golem_idle3")
-            )
-    );
+    /**
+     * The golem's idle calls in variant order, registered as sakura_golem_idle1 to
+     * sakura_golem_idle3. Raising the count adds the next numbered variant.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> SAKURA_GOLEM_IDLES =
+            registerVariants("sakura_golem_idle", 3);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_GOLEM_IDLE1 = SAKURA_GOLEM_IDLES.get(0);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_GOLEM_IDLE2 = SAKURA_GOLEM_IDLES.get(1);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_GOLEM_IDLE3 = SAKURA_GOLEM_IDLES.get(2);
+
+    /**
+     * Picks one of the golem's idle calls with equal weight. The holders must already be bound, so
+     * call this only after registration has run.
+     */
+    public static SoundEvent randomSakuraGolemIdle(RandomSource random) {
+        return SAKURA_GOLEM_IDLES.get(random.nextInt(SAKURA_GOLEM_IDLES.size())).get();
+    }
 
     /**
      * Builds only a key into the jukebox song registry; nothing is registered here.
@@ -81,7 +84,19 @@
      */
     public static final ResourceKey<JukeboxSong> SNOW_DAY_KEY = createSong("snow_day");
 
-    private static Supplier<SoundEvent> registerSoundEvent(String name) {
+    /**
+     * Registers count numbered events named baseName1 to baseNameN, in that order, and returns their
+     * holders as an unmodifiable list. The count must be at least one.
+     */
+    private static List<DeferredHolder<SoundEvent, SoundEvent>> registerVariants(String baseName, int count) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            variants.add(registerSoundEvent(baseName + i));
+        }
+        return List.copyOf(variants);
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", name);
         // The id is built eagerly, but the event itself is created only when the deferred register
         // fires.
